Flash particles are never drawn. Kind 9 particles can be spawned, get updated and expire after their 20-tick lifetime, but the renderer has no branch for them, so they stay invisible. Flashes should appear at their spawn point, centred on it, in the same layer as the other particles. They should also flicker briefly before they disappear, rather than vanishing in a single frame.

Today the switch inside renderAll handles kinds 5, 6, 7, 8 and 11. Kind 9 has no case. spawnFlash still claims a slot for it, and updateAll takes it through the generic branch: xs grows by speeds[9], which is 0, the timer counts up, and the slot is freed once the timer passes lifetimes[9], which is 20. A flash therefore takes a pool slot for 21 ticks and has priority 3 for eviction, yet nothing ever appears on screen. This is a hole in the renderer, not a case where the particle is being skipped on purpose.

The coordinate space decides how to draw it. The generic branch compares xs directly against screenWidth plus half the sprite width, so its kinds live in plain screen pixels. Kind 5 in renderAll is drawn straight from xs and ys, with no (v - v/16) >> 12 conversion and no DCLoop.camera offset. A flash should be handled the same way. Routing it through the fixed-point, camera-relative path that renderPuff and renderEmber use would shrink its coordinates by 4096 and move it off screen. For the same reason I prefer a plain drawImage over Drawing.drawSprite with a frame index. The generic update reads spriteSizes[imageIds[kind] << 1] >> 16 as half a width, so I cannot treat that entry as a frame count for kind 9. The sprite id also comes from imageIds[9], the same value updateAll already uses to index the size table, so it is probably a valid sprite for every table the loop installs through setImageIds. That still needs checking against the themed tables.

I put the drawing in a small helper next to the other render helpers, and renderAll gains a case 9 that calls it. Anchor 3 is Graphics.HCENTER | VCENTER, which centres the flash on its spawn point. That matches how renderTimer passes 3 to drawSprite.

For the fade-out, the helper skips odd ticks once the timer passes lifetime - lifetime / 4. With lifetime 20 that threshold is 15. Timers 0 through 16 draw every frame, 17 and 19 are skipped, and 18 and 20 still draw. The slot is freed at 21 as before. Today the same flash draws nothing at any timer value. The update logic, the lifetime and the pool behaviour stay exactly as they are, so spawning and eviction do not change for callers. The "Only mode 0 draws anything" comment stays true, because the new case sits inside the mode 0 switch.

A test should pin down several things. A kind 9 slot with timer 0 should produce one drawImage at (xs, ys) with anchor 3. Timer 17 should produce no draw and timer 18 should produce one. Modes 1 and 2 should still draw nothing for kind 9.

@@ -255,6 +255,9 @@
                         case 8:
                             renderPuff(g, i, true);
                             break;
+                        case 9:
+                            renderFlash(g, i);
+                            break;
                         case 11:
                             renderEmber(g, i);
                     }
@@ -274,6 +277,19 @@
                 MathUtil.cycleFrame(timers[idx] / (lifetimes[kinds[idx]] / frameCount), frameCount - 1), 3);
     }
 
+    private static final void renderFlash(Graphics g, int idx) {
+        // Kind 9 is updated in screen pixels like the other generic kinds, so no fixed-point
+        // conversion or camera offset applies. During the last quarter of its lifetime it is
+        // drawn only on even ticks, so it flickers out instead of vanishing at once. With
+        // lifetime 20 the threshold is 15, so timers 17 and 19 are skipped.
+        int lifetime = lifetimes[9];
+        if (timers[idx] > lifetime - lifetime / 4 && (timers[idx] & 1) != 0) {
+            return;
+        }
+        // Anchor 3 is Graphics.HCENTER | VCENTER.
+        g.drawImage(Drawing.spriteImages[imageIds[9]], xs[idx], ys[idx], 3);
+    }
+
     private static final void renderEmber(Graphics g, int idx) {
         int x = (xs[idx] - (xs[idx] >> 4)) >> 12;
         int y = (ys[idx] - (ys[idx] >> 4)) >> 12;
